The yes/no questions asked before a card, its observaciones or its reformas are printed give the user no way to back out. There is only Sí or No, and closing the window counts as No, so printing carries on with the TRIPTICO paper, the older printer or the other observaciones setting. Each of these questions should offer a cancel choice, and cancelling or closing the window should stop the operation with nothing printed. Answers of yes and no must keep their present meaning. This matters because the forms are physical stock and a mistaken print wastes one.

Four questions stand between the user and the printer: the paper question in `imprimirTodo`, and in `imprimirObservaciones` the reformas question, the observaciones question and a second paper question. All of them call `JOptionPane.showOptionDialog` with `YES_NO_OPTION` and compare the result only with `YES_OPTION`. Everything that is not yes lands in the same branch as no, including `CLOSED_OPTION`, which Swing returns when the window is closed or dismissed with Escape.

The consequence differs by question. On the paper question, closing the window sets `lsPapel` to `TRIPTICO`. On the observaciones question it sets `lbObs2` to true, and the comment there even says that any other answer does so. On the reformas question it makes the whole condition false, so the method falls through to the older printer and starts asking the questions that belong to it. A user who only wants out is taken further in.

The return values make this concrete. Yes is 0, no is 1, cancel is 2 and closed is -1. If the paper question is closed today, -1 is compared with 0, the test fails and `lsPapel` becomes `TRIPTICO`, exactly as for 1. With the new check, -1 and 2 both leave the method before `lsPapel` is touched, while 0 still gives `TARJETA` and 1 still gives `TRIPTICO`. Likewise, for a card of type -5 with `pbReformas` true, closing the first question today leads to the old-form questions; afterwards the method returns at once.

I switch each dialog to `YES_NO_CANCEL_OPTION` instead of merely treating a closed window as a cancel. Honouring the close alone would be smaller, but nobody would know that closing is the way out, and a visible button says it plainly. Both outcomes mean the same thing, so a small private helper, `isImpresionCancelada`, tests for the two values in one place. Without it, four copies of a double comparison would invite one of them to forget `CLOSED_OPTION`.

The reformas question needs more than a changed constant, because the dialog call sits inside the `if` condition and a three-way answer cannot be expressed there. I pull the type test into a local `lbFichaNueva`, ask only when that is true and `pbReformas` is true, return on cancel, and then let the answer decide `lbFichaNueva`. The old condition asks in precisely the same cases: with `pbReformas` false, the `||` short-circuits and no dialog appears. Since the question can only appear for reformas, the conditional inside its text always yields "reformas", so I write the word directly and the message reads the same.

I considered throwing an exception to signal the cancel, but that would probably surface as an error message for something the user chose deliberately. Both methods are `void`, so a plain `return` fits and keeps their signatures. `JAccionesTarjetaExp` calls `imprimirTodo()` and `JT2RTARJETAINSPECCION` calls `imprimirObservaciones(false)`; neither needs to change to compile. What still has to be checked is whether a caller does follow-up work that assumes something was printed, since it gets no signal of a cancel.

Cancelling at the second of two questions also has to be clean. In the older branch the observaciones answer is only held in the local `lbObs2` when the paper question comes up, so returning there leaves nothing half done on the card. The comment about `lbObs2` stops being true once a third answer exists, so it has to say that no is what sets it to true, and the reformas comment should mention the cancel.

The dialogs are static calls, so an automated test of the full flow is awkward; a manual pass over each question with yes, no, cancel and Escape is the realistic check. It should pin down that yes and no lead where they do now, that cancel and Escape send nothing to the printer, and that observaciones on a type of zero or below still skip the first question.

@@ -216,6 +216,15 @@
 	//INDICA SI SE PREGUNTA SI SE QUIEREN IMPRIMIR OBSERVACIONES 
 	//POR DELANTE DE LA FICHA
 	public boolean getPreguntarObservaciones2SN() {return true; }
+
+	/**
+	 * indica si el usuario ha cancelado la pregunta o ha cerrado la ventana
+	 * @param plRespuesta int
+	 * @return boolean
+	 */
+	private static boolean isImpresionCancelada(int plRespuesta) {
+		return plRespuesta == JOptionPane.CANCEL_OPTION || plRespuesta == JOptionPane.CLOSED_OPTION;
+	}
 	
 	public void imprimirTodo() throws Exception {
 		
@@ -246,9 +255,11 @@
 			// The paper question appears only when getTarjetaDifTRIPTICO is 1; otherwise TARJETA
 			// is used.
 			if (JDatosGeneralesP.getTarjetaDifTRIPTICO() == 1) {
-				if (JOptionPane.showOptionDialog(null, 
+				int lResp = JOptionPane.showOptionDialog(null, 
 						"¿Es impresión en TARJETA INSPECCIÓN?", "", 
-						JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION) {
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+				if (isImpresionCancelada(lResp)) return;
+				if (lResp == JOptionPane.YES_OPTION) {
 					lsPapel = "TARJETA";
 				} else {
 					lsPapel = "TRIPTICO";
@@ -261,13 +272,17 @@
 	
 	public void imprimirObservaciones(boolean pbReformas) throws Exception {
 		
+		boolean lbFichaNueva = getCODIGOTIPOTARJETA().getInteger() <= 0;
 		// The question is asked only for reformas on types zero or below; answering no falls
-		// through to the older printer.
-		if (getCODIGOTIPOTARJETA().getInteger() <= 0 
-		&&  (!pbReformas || (pbReformas && 
-				JOptionPane.showOptionDialog(null, 
-						"¿Impresion de "+((pbReformas)?"reformas":"observaciones")+" en FICHAS NUEVAS?", 
-						"opción", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION))){
+		// through to the older printer and cancelling prints nothing.
+		if (lbFichaNueva && pbReformas) {
+			int lResp = JOptionPane.showOptionDialog(null, 
+					"¿Impresion de reformas en FICHAS NUEVAS?", 
+					"opción", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+			if (isImpresionCancelada(lResp)) return;
+			lbFichaNueva = (lResp == JOptionPane.YES_OPTION);
+		}
+		if (lbFichaNueva){
 			JimprimirTarjetasNuevas loImp1 = new JimprimirTarjetasNuevas();
 			//le paso los valores de las impresoras quiero que vaya
 			loImp1.setImpresoras(JDatosGeneralesP.getInterface().getImpresora("ficha"),
@@ -287,10 +302,12 @@
 		}else{
 			boolean lbObs2 = false;
 			if (getPreguntarObservaciones2SN()){
-				if (JOptionPane.showOptionDialog(null, 
+				int lResp = JOptionPane.showOptionDialog(null, 
 						"¿(Antiguas)Deseas imprimir observaciones por delante de la ficha?", 
-						"opción", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION) {
-					// Answering yes leaves lbObs2 false; any other answer sets it true.
+						"opción", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+				if (isImpresionCancelada(lResp)) return;
+				if (lResp == JOptionPane.YES_OPTION) {
+					// Answering yes leaves lbObs2 false; answering no sets it true.
 					lbObs2 = false;
 				} else {
 					lbObs2 = true;
@@ -298,9 +315,11 @@
 			}
 			String lsPapel = "TARJETA";
 			if (JDatosGeneralesP.getTarjetaDifTRIPTICO() == 1) {
-				if (JOptionPane.showOptionDialog(null, 
+				int lResp = JOptionPane.showOptionDialog(null, 
 						"¿(Antiguas)Es impresión en TARJETA INSPECCIÓN?", 
-						"", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION) {
+						"", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+				if (isImpresionCancelada(lResp)) return;
+				if (lResp == JOptionPane.YES_OPTION) {
 					lsPapel = "TARJETA";
 				} else {
 					lsPapel = "TRIPTICO";
